The dialect and driver lookups for both connections each repeat the chain of eh* checks that getTpSgdb and getTpSgdb2 already perform. The database type is therefore decided in three places per connection. A fourth database type would mean touching every chain and risking a mismatch. The lookups should map from the already resolved database type, while returning exactly the same class names and fallback text as today.

Today hibernateDialect and hibernateDriver each run ehPostgresql, ehOracle and ehFireBird in turn. Each returns a class name on the first match and "NAO_IMPLEMENTADO" otherwise. hibernateDialect2 and hibernateDriver2 do the same with the eh*2 checks against bdTipo2. getTpSgdb and getTpSgdb2 already turn the same checks into a TpSgdbType constant, and they return NAO_IMPLEMENTADO when nothing matches. So the question "which database is this" is answered three times per connection with copied if-ladders. The lookups are really a table keyed by that answer. This awkward idiom makes it easy to let the enum and the string mappings drift apart.

I want each lookup to switch on getTpSgdb() or getTpSgdb2(), with one case per known constant and a default that returns "NAO_IMPLEMENTADO". I considered adding dialect and driver fields to TpSgdbType itself. That would be tidier, but the enum lives elsewhere and may be used by other code, so reshaping it is a wider change than this file warrants. A switch over the enum stays inside this class and uses only names the file already references. It also makes the mapping read as a table. I use the classic case/return form rather than arrow syntax so it compiles on whatever Java level the project targets.

On edge cases: getTpSgdb never returns null, because its last line always returns NAO_IMPLEMENTADO. Switching on its result therefore cannot throw, even when bdTipo is null. Any enum constant other than the three named ones falls into default and gives the same fallback text as before. Because the eh* tests exclude each other, the old chains and getTpSgdb always agreed, so no input changes outcome. The JDBC connection setup picks hibernateDriver2 and hibernateDialect2 when the second database is in use and the plain forms otherwise, and it will get identical strings. The javadoc on hibernateDriver says it uses "the same checks as hibernateDialect". I reword it to say both derive from the resolved type. The second-connection comments still hold as written.

For example, with bdTipo set to "Oracle", the present hibernateDialect fails ehPostgresql, passes ehOracle and returns "org.hibernate.dialect.Oracle10gDialect". With the new lines, getTpSgdb returns ORACLE and the ORACLE case returns the same string. With bdTipo2 set to "mysql", hibernateDriver2 today falls through all three tests to "NAO_IMPLEMENTADO". Afterwards getTpSgdb2 yields NAO_IMPLEMENTADO, which hits default and gives the same text.

A test should cover all four string results of each of the four methods for both fields. It should use mixed-case inputs such as "postgresql" and "FireBird", an unknown type and null. It should also check that setting bdTipo leaves the methods ending in 2 unaffected. That pins down that the two connections are still resolved independently.

@@ -169,21 +169,32 @@
 	 * type yields the plain text "NAO_IMPLEMENTADO", which is not a class name.
 	 */
 	public String hibernateDialect() {
-		if (ehPostgresql()) return "org.hibernate.dialect.PostgreSQLDialect";
-		if (ehOracle()) return "org.hibernate.dialect.Oracle10gDialect";
-		if (ehFireBird()) return "org.hibernate.dialect.FirebirdDialect";
-		
-		return "NAO_IMPLEMENTADO";
-	}
-	/**
-	 * Chooses a fully qualified JDBC driver class name by the same checks as hibernateDialect,
-	 * with the same "NAO_IMPLEMENTADO" fallback for any other type.
+		switch (getTpSgdb()) {
+		case POSTGRESQL:
+			return "org.hibernate.dialect.PostgreSQLDialect";
+		case ORACLE:
+			return "org.hibernate.dialect.Oracle10gDialect";
+		case FIREBIRD:
+			return "org.hibernate.dialect.FirebirdDialect";
+		default:
+			return "NAO_IMPLEMENTADO";
+		}
+	}
+	/**
+	 * Chooses a fully qualified JDBC driver class name from the same resolved type as
+	 * hibernateDialect, with the same "NAO_IMPLEMENTADO" fallback for any other type.
 	 */
 	public String hibernateDriver() {
-		if (ehPostgresql()) return "org.postgresql.Driver";
-		if (ehOracle()) return "oracle.jdbc.driver.OracleDriver";
-		if (ehFireBird()) return "org.firebirdsql.jdbc.FBDriver";
-		return "NAO_IMPLEMENTADO";
+		switch (getTpSgdb()) {
+		case POSTGRESQL:
+			return "org.postgresql.Driver";
+		case ORACLE:
+			return "oracle.jdbc.driver.OracleDriver";
+		case FIREBIRD:
+			return "org.firebirdsql.jdbc.FBDriver";
+		default:
+			return "NAO_IMPLEMENTADO";
+		}
 	}
 	
 	public String getPoolConexao() {
@@ -220,21 +231,32 @@
 	 * Dialect choice for the second connection, driven by bdTipo2 with the same fallback text.
 	 */
 	public String hibernateDialect2() {
-		if (ehPostgresql2()) return "org.hibernate.dialect.PostgreSQLDialect";
-		if (ehOracle2()) return "org.hibernate.dialect.Oracle10gDialect";
-		if (ehFireBird2()) return "org.hibernate.dialect.FirebirdDialect";
-		
-		return "NAO_IMPLEMENTADO";
+		switch (getTpSgdb2()) {
+		case POSTGRESQL:
+			return "org.hibernate.dialect.PostgreSQLDialect";
+		case ORACLE:
+			return "org.hibernate.dialect.Oracle10gDialect";
+		case FIREBIRD:
+			return "org.hibernate.dialect.FirebirdDialect";
+		default:
+			return "NAO_IMPLEMENTADO";
+		}
 	}
 	/**
 	 * Driver choice for the second connection, driven by bdTipo2; any other type returns
 	 * "NAO_IMPLEMENTADO".
 	 */
 	public String hibernateDriver2() {
-		if (ehPostgresql2()) return "org.postgresql.Driver";
-		if (ehOracle2()) return "oracle.jdbc.driver.OracleDriver";
-		if (ehFireBird2()) return "org.firebirdsql.jdbc.FBDriver";
-		return "NAO_IMPLEMENTADO";
+		switch (getTpSgdb2()) {
+		case POSTGRESQL:
+			return "org.postgresql.Driver";
+		case ORACLE:
+			return "oracle.jdbc.driver.OracleDriver";
+		case FIREBIRD:
+			return "org.firebirdsql.jdbc.FBDriver";
+		default:
+			return "NAO_IMPLEMENTADO";
+		}
 	}
 	public String getBuscarLicenca() {
 		return buscarLicenca;
